CompositeServiceFactory treats every variant other than 0 and 1 as the RecommendationsFeed builder. A typo such as 3 or -1 is not caught. The instance quietly builds a feed from the scope, or fails much later inside Koin with an unrelated lookup error. The three roles are unrelated, so a wrong number should never silently pick one of them.

Only 0, 1 and 2 should be accepted. Any other value should fail at once, with a message that names the bad variant. Existing uses with 0 and 2 must keep working exactly as they do now.

The factory carries a public final int `variant` set only by its constructor. `invoke` switches on it. Case 0 returns a new PrefsSessionStorage, and case 1 saves a TextFieldScrollerPosition as a list. The `default` branch casts the arguments to a Koin Scope and ParametersHolder, then builds a RecommendationsFeed from three unqualified lookups. The class comment states this outright: "Any other value builds a RecommendationsFeed". So the feed builder is not tied to a number. It is whatever is left over.

That is the weakness. The known uses construct the factory with 0 and with 2. Nothing stops someone from writing 3, or from mistyping 1 as 11. With the current lines, `new CompositeServiceFactory(3).invoke(scope, params)` returns a RecommendationsFeed, as if 2 had been passed. If the intended role was the Saver, `new CompositeServiceFactory(11).invoke(saverScope, position)` throws a ClassCastException while casting the SaverScope to org.koin.core.scope.Scope. That message points at Koin types and says nothing about the variant being wrong. Either way, the mistake surfaces far from its cause, or not at all.

I want the valid set to be explicit. The default branch becomes `case 2`, and 0, 1 and 2 are the only accepted values. The question is where to reject the others. Checking only inside `invoke` would delay the failure until Koin first resolves the definition. That can be long after the modules are declared, and it happens on whatever thread triggers the resolution.

The constructor is the single place the field is set, and it runs where the definition is written. Probably this is while the module registry is assembled. I therefore validate there, throwing an IllegalArgumentException whose message includes the offending number. The message reads "Unknown CompositeServiceFactory variant: 3" for the example above.

I still add a real `default` to the switch that throws an IllegalStateException. Once the constructor check exists, it can never be reached. Its job is to keep the switch honest if someone later adds a constructor path or widens the range without adding a case. It also means the method no longer returns a RecommendationsFeed by accident for any value.

Returning null, or falling back to one of the roles, would repeat the current problem in a different form. The callers cast the result straight to RecommendationsFeed or hand it to Koin as a definition. A null would only move the failure somewhere less obvious.

The casts inside each case stay as they are, and so does the comment about ClassCastException for wrong argument types. That behaviour is unrelated to the variant and still holds. The Saver's list order, offset first and the vertical flag second, is a saved format and must not move; nothing here touches it. The three scope lookups in the feed branch are unchanged, including their comment about unqualified definitions.

The class comment has to change, because "Any other value builds" becomes false. It should say that variant 2 builds the feed and that other values are rejected on construction. The comment on the field gains the accepted range.

For callers, `CompositeServiceFactory(0)` and `CompositeServiceFactory(2)` pass the check. They reach the same cases with the same bodies, so they return a PrefsSessionStorage and a RecommendationsFeed exactly as today. The only observable difference is for values outside 0 to 2. These used to construct fine and behave as the feed builder, and now fail in the constructor.

A test should construct with -1 and with 3 and expect IllegalArgumentException with the number in the message. It should construct with 0, 1 and 2 without error. It should also check that variant 2 still resolves RecommendationsNetworkRepository, EventHandler and TrackingEventHandler from a scope that defines them.

@@ -1,8 +1,10 @@
 /*
  * Function2 with three unrelated roles, picked by variant. Variant 0 is a Koin definition that
  * returns a new PrefsSessionStorage. Variant 1 is a Compose Saver save step that turns a
- * TextFieldScrollerPosition into a two-element list. Any other value builds a RecommendationsFeed
- * from three instances resolved from the scope.
+ * TextFieldScrollerPosition into a two-element list. Variant 2 builds a RecommendationsFeed from
+ * three instances resolved from the scope. Any other variant is rejected when the instance is
+ * constructed, so a mistyped number fails at the definition site instead of silently picking a
+ * role.
  */
 package app.jobs.di;
 
@@ -28,10 +30,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CompositeServiceFactory implements Function2 {
-   // Selects which function this instance performs.
+   // Selects which function this instance performs: 0, 1 or 2.
    public final int variant;
 
    public CompositeServiceFactory(int variant) {
+      // Only the three roles handled in invoke are valid; anything else is a caller mistake.
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown CompositeServiceFactory variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -55,7 +61,7 @@
          // Saves the offset value and whether the state is vertical.
          return CollectionsKt.listOf(new Object[]{state.getOffset(), state.getOrientation() == Orientation.Vertical});
       }
-      default: {
+      case 2: {
          org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)first;
          org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)second;
          scope.getClass();
@@ -65,6 +71,10 @@
          return new RecommendationsFeed((RecommendationsNetworkRepository)scope.get(Reflection.getOrCreateKotlinClass(RecommendationsNetworkRepository.class), null, null),
                (EventHandler)scope.get(Reflection.getOrCreateKotlinClass(EventHandler.class), null, null), (TrackingEventHandler)scope.get(Reflection.getOrCreateKotlinClass(TrackingEventHandler.class), null, null));
       }
+      default:
+         // The constructor rejects other values, so this is only reached if a new variant is
+         // allowed there without a matching case here.
+         throw new IllegalStateException("Unknown CompositeServiceFactory variant: " + this.variant);
       }
    }
 }
